The account management screen gets out of step with itself. When the activity receives a new intent, only the plain list reloads, so the drag-and-drop list keeps showing the previous accounts. The reload also ignores the setting that makes the unavailable segment empty, so it can show inactive accounts the segment change would have hidden. Before any segment is checked, the drag-and-drop list has no adapter at all. Both lists should always show the same accounts for the checked segment, from the first screen onwards and after every reload.

The screen keeps one piece of shared state for its accounts, accountList, and two views over it: normalList, which gets a CardListAdapter, and modifiableList, which gets a CardModifyAdapter held in modifiableAdapter. There are three places that decide what the lists show: onCreate, onCheckedChanged and onNewIntent. Each does it in its own way, and only onCheckedChanged does the whole job.

In onCheckedChanged the logic is complete. It sets availableSelected, picks the accounts (active, or for the unavailable segment either an empty list when emptyOnUnavailable is true or the inactive accounts), enables or disables modifyButton, and then rebuilds both adapters from that same accountList reference. After a segment change the plain list and the drag-and-drop list agree, and onChanged forwards moves to an adapter built over the list the user sees.

onNewIntent does something narrower. It only replaces the adapter of normalList, built from a fresh getActiveAccounts() or getInactiveAccounts() call. It does not assign accountList, does not touch modifiableList or modifiableAdapter, and never looks at emptyOnUnavailable. So after a new intent there are two lists of accounts alive: the fresh one behind the plain list and the stale accountList behind the drag-and-drop list. Any reorder through onChanged then acts on the stale one.

A concrete case shows the mismatch. Say the active segment is checked and the active accounts are A and B. The screen is brought forward again with a new intent, and by now the active accounts are A, B and C. The present lines give normalList an adapter over A, B, C, while accountList and modifiableAdapter still hold A and B. If the user switches to the modifiable view, C is missing, and a drag there moves rows in a list the plain view no longer reflects. With the reworked flow the new intent reloads accountList to A, B, C and rebuilds both adapters, so both views show three rows.

The second case concerns the empty-on-unavailable mode. With emptyOnUnavailable true and the unavailable segment checked, onCheckedChanged shows an empty list in both views. A new intent then runs the else branch and fills the plain list with getInactiveAccounts(), so the plain list suddenly shows inactive accounts that this mode is meant to hide, while the drag-and-drop list stays empty. After the change the reload goes through the same segment logic as the radio group, so both lists stay empty.

onCreate has the third gap. It loads active accounts into accountList and gives normalList an adapter, but it only looks up modifiableList and never gives it one. modifiableAdapter stays null until the user taps a segment. The modify button is already wired at that point, and its listener probably switches the screen to the drag-and-drop list; if so, the user sees an empty modifiable list for accounts the plain list shows. The header comment describes this state as intended ("modifiableAdapter is first assigned when a segment is checked"), but it is the same inconsistency as in onNewIntent.

The root cause is that the choice of accounts and the wiring of the adapters are written out inline in onCheckedChanged, and the other two entry points copy only part of it. I want one private method that returns the accounts for the checked segment from availableSelected and emptyOnUnavailable, and a second one that points both lists at accountList, stores the new CardModifyAdapter in modifiableAdapter and sets modifyButton's enabled state from availableSelected. All three entry points then assign accountList from the first and call the second.

I keep the choice of accounts and the display separate rather than making one method that does both. onCheckedChanged has an outer case where checkedId matches neither segment. Today that case skips the reload but still rebuilds both adapters from the current accountList. With the split, that case calls only the display method, which keeps the behaviour. The button state it sets there is the one availableSelected already implies, so nothing changes for the user.

Another option would be to have onNewIntent call onCheckedChanged with the checked id of availabilityGroup. I prefer not to. It treats a listener callback as a reload routine, it needs the group argument, and onCreate cannot use it before a segment id is known. A plain helper pair states the intent directly and needs no extra view lookups.

Moving the enabled state of modifyButton into the display method means onCreate and onNewIntent now also set it. In onCreate availableSelected is true, so the button ends up enabled, as it is today with the default. In onNewIntent the value matches whatever the last segment change set. The comment about inactive accounts not being modifiable moves along with this, so it stays true.

onCreate needs a small reorder. The display method touches normalList, modifiableList and modifyButton, so all three must be looked up before it runs. I move the account loading below the view lookups and below the click listener wiring. The listener field is set at construction, so its order relative to the load does not matter. The comment that the first accounts follow the default of availableSelected being true stays, reworded to say both lists are filled.

onChanged itself does not change. Since onCreate now assigns modifiableAdapter, it can no longer reach a null adapter in any state the activity can be in after creation. I do not add a null check: the cause was the missing assignment, and a guard would only hide it. The header comment and the javadoc on availableSelected both describe the old split behaviour ("a new intent refreshes only the plain list", "onNewIntent reloads active or inactive accounts"), so I reword them to match the new flow.

One consequence to accept: a new intent now replaces the modify adapter, so a reorder done in the drag-and-drop list and not yet saved is dropped when the screen is refreshed. That already happens on every segment change, and showing stale rows that later disagree with the plain list is worse. Callers that start this activity with a plain intent get the same screen as before, only with the drag-and-drop list filled from the start.

A test should pin down three things. After onCreate, both lists have adapters over the same active accounts and modifyButton is enabled. With emptyOnUnavailable true and the unavailable segment checked, delivering a new intent leaves both adapters empty. With the active segment checked and a changed account source, a new intent makes both adapters report the new count, and an onChanged call afterwards acts on the adapter over the reloaded list.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer's accounts in a plain list and a drag-and-drop list, switched between active
- * and inactive accounts by a segmented radio group. A change of segment rebuilds both lists'
- * adapters from the chosen accounts, while a new intent refreshes only the plain list. The drag
- * callbacks hide the dragged row and restore it afterwards, and onChanged forwards each moved
- * range to the modify adapter. The shared state is accountList and availableSelected;
- * modifiableAdapter is first assigned when a segment is checked.
+ * and inactive accounts by a segmented radio group. The activity start, a change of segment and a
+ * new intent all reload the accounts of the checked segment and rebuild both lists' adapters from
+ * them. The drag callbacks hide the dragged row and restore it afterwards, and onChanged forwards
+ * each moved range to the modify adapter. The shared state is accountList and availableSelected;
+ * modifiableAdapter is assigned in onCreate and replaced whenever the accounts are reloaded.
  */
 package ch.galbevel.schild.activity;
 
@@ -41,8 +41,8 @@
 	CardModifyAdapter modifiableAdapter;
 	
 	/**
-	 * Tracks which segment is checked, so that onNewIntent reloads active or inactive accounts to
-	 * match it.
+	 * Tracks which segment is checked, so that every reload of both lists picks the active or
+	 * inactive accounts to match it.
 	 */
 	boolean availableSelected = true;
 	/**
@@ -59,17 +59,16 @@
 		availabilityGroup = (SegmentedRadioGroup)findViewById(R.id.availability);
 		availabilityGroup.setOnCheckedChangeListener(this);
 		
-		// The initial list is the active accounts, which matches the default of availableSelected
-		// being true.
-		accountList = getActiveAccounts();
-
 		normalList = (ListView)findViewById(R.id.listViewNormal);
-		normalList.setAdapter(new CardListAdapter(this, this, accountList));
-		
 		modifiableList = (DragNDropListView)findViewById(R.id.listViewModifiable);
 		
 		modifyButton = (Button)findViewById(R.id.modify);
 		modifyButton.setOnClickListener(modifyClickListener);
+		
+		// The initial accounts follow the default of availableSelected being true, and both lists
+		// are filled from them so the drag-and-drop list is never left without an adapter.
+		accountList = loadSegmentAccounts();
+		showAccounts();
 
 	}
 	
@@ -84,12 +83,10 @@
 	protected void onNewIntent (Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only the plain list is refreshed here; the drag-and-drop list keeps its current adapter.
-		if (availableSelected) {
-			normalList.setAdapter(new CardListAdapter(this, this, getActiveAccounts()));
-		} else {
-			normalList.setAdapter(new CardListAdapter(this, this, getInactiveAccounts()));
-		}
+		// Both lists are reloaded for the checked segment, so the drag-and-drop list never keeps
+		// accounts that the plain list no longer shows.
+		accountList = loadSegmentAccounts();
+		showAccounts();
 	}
 	
 	@Override
@@ -107,24 +104,41 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.available) {
 			availableSelected = true;
-			accountList = getActiveAccounts();
-			modifyButton.setEnabled(true);
+			accountList = loadSegmentAccounts();
 		} else if (checkedId == R.id.notAvailable) {
 			availableSelected = false;
-			if (emptyOnUnavailable) {
-				accountList = new ArrayList();
-			} else {
-				accountList = getInactiveAccounts();
-			}
-			// Inactive accounts cannot be modified, so the modify button is disabled for that
-			// segment.
-			modifyButton.setEnabled(false);
+			accountList = loadSegmentAccounts();
 		}
+		showAccounts();
+	}
+	
+	/**
+	 * Loads the accounts of the checked segment: the active accounts, or for the unavailable
+	 * segment either an empty list when emptyOnUnavailable is true or the inactive accounts.
+	 */
+	private List loadSegmentAccounts() {
+		if (availableSelected) {
+			return getActiveAccounts();
+		}
+		if (emptyOnUnavailable) {
+			return new ArrayList();
+		}
+		return getInactiveAccounts();
+	}
+	
+	/**
+	 * Rebuilds both lists' adapters from the same accountList reference and sets the modify button
+	 * to match the checked segment.
+	 */
+	private void showAccounts() {
 		normalList.setAdapter(new CardListAdapter(this, this, accountList));
 		
-		// Both adapters are built from the same accountList reference chosen above.
 		modifiableAdapter = new CardModifyAdapter(this, accountList);
 		modifiableList.setAdapter(modifiableAdapter);
+		
+		// Inactive accounts cannot be modified, so the modify button is disabled for that
+		// segment.
+		modifyButton.setEnabled(availableSelected);
 	}
 	
 	@Override
